When the person list fails to load, the log rarely says why. The counts request and the page request share the same key names and exception handling. Parse and decrypt errors write only a bare stack trace, which does not say which endpoint or page it belongs to. A non-OK HTTP status or a non-OK code in the envelope shows a toast and leaves nothing in the log. A failure to encrypt a request leaves the progress dialog open without saying so. Each failure needs one log line naming the request, the page and the cause, without recording the user name or the search filters.

Every reload goes through two requests in a fixed order. getTodayCount shows the dialog and posts to backend/lperson/getStat, and its onComplete calls getList, which posts to backend/lperson/getPage. getList's onComplete closes the refresh or load-more indicator and dismisses the dialog. Both onSuccess bodies are written the same way. A non-OK response.code toasts response.message and returns. Otherwise the envelope is parsed, the data field is decrypted, and a non-OK envelope code toasts the server msg. The JSONException and AesException catches call MyLog.write(ThrowableUtils.getFullStackTrace(e)) and nothing else.

This gives me three gaps. The HTTP status and envelope-code branches write nothing to the log, so a server-side rejection exists only as a toast that has already disappeared. The catches in the two requests produce identical traces with no tag, so I cannot tell whether the counts or the page broke, or which page was being loaded. The outer catch (AesException) blocks are the worst case. encryptAnyKey is evaluated as an argument before postBodyAsync is called, so no callback ever runs. For getStat, that means getList is never called and the dialog shown at the top of getTodayCount stays up. For getPage, the onComplete that would dismiss the dialog never runs either. The log holds a stack trace and nothing that says the screen is now stuck.

My approach is a small private helper, logStep(step, detail). It writes one line with the endpoint step ("getStat" or "getPage"), currentPage, and a short detail, and I call it at each failure point before the existing stack-trace write. I considered putting the context inside the existing MyLog.write calls. That would require passing each exception through a new signature, and the helper keeps the existing trace calls untouched. Building the line by hand in every catch would repeat the same formatting six times, which is the duplication that makes these paths hard to tell apart in the first place.

On content, the line includes the HTTP code and message, the envelope code and msg, and getCauseMessage() for request failures. It leaves out the query object and the stored username. getListParam stamps the user name on the query, and the filters can carry a name or card number, so none of that should reach the log file. currentPage is safe and useful, because it already decides the replace-or-append path and which indicator closes.

Nothing the user sees changes. Every toast keeps its text and order. The list onFailed keeps its MyLog.d(e.getCauseMessage()) call and its ErrorMsg.NET_ERROR toast, and only gains the context line and the full trace that were missing. The count onFailed stays silent to the user and is only logged, as the comment in the list onFailed about count failures says. The comment above the count parse catch is still true, since the count views still keep their previous text. I do not fix the stuck dialog here. The log line says plainly that the dialog is left open, and changing that is a separate behavioural decision.

Two examples. Suppose a load-more moves to page 2 and getPage answers HTTP 500 with message "error". Today the user sees a toast and the log is empty. Afterwards the log has "PersonList getPage page 2: http 500 error", and the toast is the same. Suppose instead that a pull-to-refresh sets page 1 and the getStat data field fails to decrypt. Today the log gets one anonymous AesException trace. Afterwards it first gets "PersonList getStat page 1: response data could not be decrypted", then the same trace, and the chain still goes on to getList through onComplete, probably as before.

There are edge cases I leave alone. Integer.parseInt on the code or the counts can throw NumberFormatException, which neither catch handles. Adding a catch would change crash behaviour, so it is out of scope. The page-1 "no data" and later-page "no more data" branches are normal outcomes and are not logged. currentPage is read when the log line is written, so if a refresh resets it while a load-more is in flight, the line shows the newer page. That matches how onComplete already chooses its indicator.

A test with a stubbed AppHttp should check five things. A non-OK HTTP status on either endpoint writes exactly one line naming that endpoint and the page. A non-OK envelope code logs the code and msg. An undecryptable data field logs the decrypt line before the trace. No log line contains the stored username. Every toast text is unchanged.

@@ -212,6 +212,7 @@
                 @Override
                 public void onSuccess(HttpResponse response) {
                     if (response.code != AppHttp.HTTP_OK) {
+                        logStep("getStat", "http " + response.code + " " + response.message);
                         Toaster.errorL(mContext, response.message);
                         return;
                     }
@@ -254,19 +255,23 @@
                             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6026")), 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             tvTotalCount.setText(spannableString);
                         } else {
+                            logStep("getStat", "code " + countBean.getCode() + " " + countBean.getMsg());
                             Toaster.errorL(mContext, countBean.getMsg());
                         }
                     } catch (JSONException e) {
                         // Parse and decrypt errors are only logged, so the count views keep their
                         // previous text.
+                        logStep("getStat", "response could not be parsed");
                         MyLog.write(ThrowableUtils.getFullStackTrace(e));
                     } catch (AesException e) {
+                        logStep("getStat", "response data could not be decrypted");
                         MyLog.write(ThrowableUtils.getFullStackTrace(e));
                     }
                 }
 
                 @Override
                 public void onFailed(HttpRequestException e) {
+                    logStep("getStat", "request failed: " + e.getCauseMessage());
                     MyLog.write(ThrowableUtils.getFullStackTrace(e));
                 }
 
@@ -276,6 +281,9 @@
                 }
             });
         } catch (AesException e) {
+            // No callback runs when encryption fails, so getList is not called and the dialog
+            // shown above stays open.
+            logStep("getStat", "request could not be encrypted, list not requested, dialog left open");
             MyLog.write(ThrowableUtils.getFullStackTrace(e));
         }
     }
@@ -305,6 +313,7 @@
                 @Override
                 public void onSuccess(HttpResponse response) {
                     if (response.code != AppHttp.HTTP_OK) {
+                        logStep("getPage", "http " + response.code + " " + response.message);
                         Toaster.errorL(mContext, response.message);
                         return;
                     }
@@ -350,11 +359,14 @@
                             // to 1 on logout.
                             AppConfig.IS_FRESH = 0;
                         } else {
+                            logStep("getPage", "code " + listMsgBean.getCode() + " " + listMsgBean.getMsg());
                             Toaster.errorL(mContext, listMsgBean.getMsg());
                         }
                     } catch (JSONException e) {
+                        logStep("getPage", "response could not be parsed");
                         MyLog.write(ThrowableUtils.getFullStackTrace(e));
                     } catch (AesException e) {
+                        logStep("getPage", "response data could not be decrypted");
                         MyLog.write(ThrowableUtils.getFullStackTrace(e));
                     }
                 }
@@ -364,6 +376,8 @@
                     // List request failures show a network error toast, whereas count request
                     // failures are only logged.
                     MyLog.d(e.getCauseMessage());
+                    logStep("getPage", "request failed: " + e.getCauseMessage());
+                    MyLog.write(ThrowableUtils.getFullStackTrace(e));
                     Toaster.errorL(mContext, ErrorMsg.NET_ERROR);
                 }
 
@@ -383,8 +397,19 @@
                 }
             });
         } catch (AesException e) {
+            // No callback runs when encryption fails, so onComplete never dismisses the dialog.
+            logStep("getPage", "request could not be encrypted, dialog left open");
             MyLog.write(ThrowableUtils.getFullStackTrace(e));
         }
+    }
+
+    /**
+     * Writes one line naming the request step and the page being loaded, followed by the detail,
+     * so failures in the count-then-list sequence can be told apart in the log. The user name and
+     * the query filters are deliberately left out.
+     */
+    private void logStep(String step, String detail) {
+        MyLog.write("PersonList " + step + " page " + currentPage + ": " + detail);
     }
 
     private String getListParam() {
